When someone taps the birthday row in their profile, the date wheels start at today, even if a birthday is already saved. Correcting it by a day means scrolling back through decades first. The picker should open on the saved birthday every time it is shown. If no birthday is saved, or it can't be read or lies outside the selectable range, it should start at today, as now.

The birthday picker is built once with setDate(endDate), and initBirthday sets endDate to the current year, month and day. The only other date it receives is startDate, the lower limit. The click branch for ll_birthday then just calls pvTime.show(). The saved birthday is not consulted anywhere along that path, so a user who already has one still starts from today. The sex row, by contrast, passes mineInfoBean.getSex() to its dialog before showing it, so opening on the current value already fits this screen.

I could pass the saved birthday to the builder in place of endDate, but that runs once, so a birthday changed while the screen is open would be missed on the next opening. Rebuilding the whole picker on every tap would work but is heavy for moving three wheels. TimePickerView has its own setDate, so I read the bean in the click branch and set the date right before show(). The bean is probably brought up to date after a successful save; that is worth checking, because the second opening depends on it. One visible consequence is that wheels scrolled and then cancelled return to the saved day on the next opening.

The saved value is a string, so it needs parsing with yyyy-MM-dd, probably the same form this screen sends. An empty or null string, or one that fails to parse, gives null, and the click branch then leaves the picker alone, so it keeps the endDate start it was built with. I also reject days outside the range, since asking the wheels for a year they don't contain is probably not handled well. SimpleDateFormat is lenient, so something like "0000-00-00" may parse to an ancient date instead of failing, and the range check catches that as well.

The lower limit needs care. Today startDate comes from Calendar.getInstance() followed by set(1949, 10 - 1, 1), which keeps the current time of day. A birthday of "1949-10-01" parses to midnight and would count as before that limit, although the day is selectable. I therefore move the limit into one small method that clears the calendar first, and use it both for the picker's range and for the check, so the two can't drift apart. The selectable first day stays 1 October 1949; only its time of day becomes midnight. At the other end, midnight today is never after the current moment, so a birthday of today passes.

With "2000-03-05" saved, the present lines open on today's date, while the new ones open on 5 March 2000. With "1940-01-01", both open on today, because the new check finds the day before the lower limit and returns null. A test should pin down those two, the boundary "1949-10-01" being accepted, a day in the future being refused, and null, empty and unparsable text all leaving the default start. On the screen itself, it is worth saving a new birthday and reopening the picker to confirm that it follows.

@@ -60,6 +60,7 @@
 import com.sy.shenyou.widget.dialog.SelectSexDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -262,7 +263,7 @@
                         getString(R.string.date_hour), getString(R.string.date_minute), getString(R.string.date_second))//默认设置为年月日时分秒
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(true)//是否显示为对话框样式
-                .setDate(endDate)
+                .setDate(endDate)//没有可用的已存生日时，默认停在今天
                 .build();
 
 
@@ -305,8 +306,40 @@
     }
 
 
+    /**
+     * The earliest selectable birthday is 1 October 1949, which is month index 9. The time of day
+     * is cleared, so a birthday on that very day does not count as earlier.
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1949, 10 - 1, 1);
+        return earliest;
+    }
+
+    /**
+     * The birthday stored in the bean, or null if there is none, it cannot be parsed, or it lies
+     * outside the days the picker offers.
+     */
+    private Calendar getSavedBirthday() {
+        String birth = mineInfoBean.getBirth();
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthday.before(getEarliestBirthday()) || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
     private void initBirthday() {
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = getEarliestBirthday();
         Calendar endDate = Calendar.getInstance();
 
         int currentYear = DateUtil.getYear();
@@ -315,8 +348,6 @@
         int currentMonth = DateUtil.getMonth() - 1;
         int currentDay = DateUtil.getCurrentMonthDay();
 
-        // The earliest selectable birthday is 1 October 1949, which is month index 9.
-        startDate.set(1949, 10 - 1, 1);
         endDate.set(currentYear, currentMonth, currentDay);
         initPickerView(startDate, endDate);
     }
@@ -376,6 +407,12 @@
                 BindMobileAct.actionStart(this);
                 break;
             case R.id.ll_birthday:
+                // Moves the wheels to the stored birthday on every opening; without a usable one
+                // the picker keeps the day it was built with.
+                Calendar savedBirthday = getSavedBirthday();
+                if (savedBirthday != null) {
+                    pvTime.setDate(savedBirthday);
+                }
                 pvTime.show();
                 break;
             case R.id.ll_sex:
